ClientUtil keeps track of only one client receiver. If two parts of an app each register a listener, the first can never be taken down and goes on receiving server messages. Removal also fails with an exception when with() has been given a different Context since registration.

Removing client receivers should take down every one still registered, whichever Context each was registered on, and it should be possible to remove just one listener's. A receiver that is already gone, or having nothing registered, should not raise an error or keep the others from being removed.

The class is a singleton with a single clientReceiver field, and every registration assigns a fresh BroadcastReceiver to it. The comment above that assignment admits the consequence: unregisterClientMsgReceiver can only remove the latest one. The platform still holds the earlier receivers, and each still points at its listener, but nothing here can reach them any more. They keep decrypting messages and calling listeners that their owner may believe are finished.

There is a second problem in the same two places. The context field is static and is replaced each time with() runs, and both registering and unregistering read it at the moment they run. Android files dynamic receivers under the Context that registered them, and unregisterReceiver throws IllegalArgumentException when asked through another one. Since with() is the only way to get the instance, merely sending a message from another screen is enough to swap the Context between registering and unregistering.

Take two registrations: listener A through an Activity, then listener B through the application Context. Today the field ends up holding B's receiver. One call to unregisterClientMsgReceiver through the application Context removes B, and A stays live. A second call tries B's receiver again, because the field is never cleared, and throws. With the new lines the list holds two entries, the single call releases A through the Activity and B through the application, and the list ends up empty.

A smaller case needs only one listener. Register A through the Activity, call with(application) to send something, then unregister. At present the call becomes an unregisterReceiver on the application for a receiver filed under the Activity, so it throws and A remains registered. Afterwards, the entry for A carries the Activity as its owner, so the same sequence removes it, whatever with() was last given.

The cause in both cases is that a registration is really three things, the receiver, the Context it was made on and the listener it serves, while the class remembers just the first and only for the last caller. So I want a small Registration holder for those three and a list of them in place of the field. The owner is read from the static field once, at the start of building the receiver, and the same local goes both to registerReceiver and into the holder, so the two cannot disagree even if with() runs in between.

I considered one shared receiver that fans out to a list of listeners, which would decrypt each message once instead of once per listener. It does not fit the Context problem, though. A receiver registered on an Activity goes away with that Activity, so a shared one would silently stop serving everybody else when its first owner is destroyed. Forcing everything onto the application Context would avoid that but would change the lifetime that callers get now. One receiver per registration keeps delivery as it is.

Rejecting or replacing an earlier registration whenever a new one arrives would also make the single field truthful. However, it would cut off a listener that receives messages today, which is a worse surprise than the leak. Several listeners already work side by side for delivery, and only the removal side fails to keep up, so that is the side to change.

The call without arguments has to remain, because existing callers register a lambda inline, send, and then unregister without keeping any reference to that lambda. For one registration it does what it does today. For several, it now removes them all, which is the only sensible reading when no listener is named. Next to it I want an overload taking the listener, so one screen can withdraw without silencing another. It compares by identity, and because the same listener may be registered twice and then hears each message twice, it removes every entry that matches.

Removing several receivers in one go raises the question of what happens when one of them fails. Android drops the receivers of a destroyed Activity itself, and a later unregisterReceiver for such a receiver throws IllegalArgumentException. If that escaped from the middle of the loop, the remaining entries would stay registered, and the next attempt would trip over the same dead one. So each release catches that exception and prints the stack trace, as this class already does for JSONException, and the entry is forgotten either way. The visible difference is that unregistering something already gone no longer throws, and with an empty list the call simply does nothing.

The list can be touched from more than one thread, since nothing ties registering or unregistering to the main thread. Overwriting a field from two threads was sloppy but harmless by comparison, while changing an ArrayList during iteration is not. I therefore guard it by synchronizing on the list itself, and the register step does the platform call and the add under the same lock, so a concurrent removal cannot slip in between and miss the new receiver. If registerReceiver throws, nothing is added. A listener that unregisters itself from its callback is safe too, because delivery does not walk this list.

The cost is that the list keeps a strong reference to each owner until it is removed, so an Activity that never unregisters is retained, where today a later registration would push its receiver out of the field. Weak references would hide that, but they would also let a live registration become unremovable again. I prefer the plain reference and the rule that whoever registers also unregisters. Two comments need to follow the behaviour: the header says every other method uses the stored Context, and the remark in with() should say that existing registrations keep theirs.

Tests should pin down the sequences above. Two listeners are registered on different Contexts, one argument-free removal follows, and neither hears the next broadcast. With the same setup, removing only the first leaves the second receiving. Removal after with() has been given another Context must really stop delivery, beyond merely not throwing. A receiver unregistered behind the class's back should not prevent its neighbour from being removed, and a repeated removal should pass quietly. Since the singleton outlives a single test, each case should finish by removing everything, which the argument-free call now makes possible.

@@ -3,7 +3,8 @@
  * MessageBodyBean addressed to "server". The whole JSON envelope is then encrypted again and
  * broadcast under the server permission. Incoming broadcasts are unwrapped through the same two
  * layers in reverse and handed to an OnClientListener. with() must be called first because it
- * stores the Context that every other method uses.
+ * stores the Context used for sending and registering. Several listeners can be registered at
+ * once. Each registration remembers the Context it was made with and is removed through that one.
  */
 package com.miretix.ipc.broadcast;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 客户端模块
  */
@@ -21,7 +26,9 @@
     private static Context context;
     private static ClientUtil instance;
 
-    private BroadcastReceiver clientReceiver;
+    // Every registration that has not been removed yet, oldest first. Access is synchronized on
+    // the list itself.
+    private final List<Registration> registrations = new ArrayList<>();
 
     private ClientUtil() {
     }
@@ -31,7 +38,8 @@
      */
     public static ClientUtil with(Context newContext) {
         // The context is replaced on every call, even when the singleton already exists, so later
-        // sends and registrations use the Context passed most recently.
+        // sends and registrations use the Context passed most recently. Registrations that already
+        // exist keep the Context they were made with.
         context = newContext;
 
         if (instance == null) {
@@ -62,9 +70,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(String.format("", from));
 
-        // Each registration overwrites the stored receiver, so unregisterClientMsgReceiver can
-        // only remove the latest one.
-        clientReceiver = new BroadcastReceiver() {
+        // A later with() call can replace the static context, so this registration holds on to the
+        // one it starts with. The receiver can only be unregistered through that same Context.
+        final Context owner = context;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String encryptMsg = intent.getStringExtra("msg");
@@ -90,7 +99,10 @@
         };
 
         // Only broadcasters holding this permission can deliver to the receiver.
-        context.registerReceiver(clientReceiver, intentFilter, "com.zjrx.permission.CLIENT", null);
+        synchronized (registrations) {
+            owner.registerReceiver(receiver, intentFilter, "com.zjrx.permission.CLIENT", null);
+            registrations.add(new Registration(owner, receiver, listener));
+        }
 
         return instance;
     }
@@ -113,7 +125,59 @@
         context.sendBroadcast(intent, "com.zjrx.permission.SERVER");
     }
 
+    /**
+     * 注销所有已注册的客户端广播
+     */
     public void unregisterClientMsgReceiver() {
-        context.unregisterReceiver(clientReceiver);
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                registration.release();
+            }
+            registrations.clear();
+        }
+    }
+
+    /**
+     * 只注销指定监听器的客户端广播
+     *
+     * @param listener 注册时传入的 {@link OnClientListener}
+     */
+    public void unregisterClientMsgReceiver(OnClientListener listener) {
+        synchronized (registrations) {
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                // The same listener may have been registered more than once, so keep looking.
+                if (registration.listener == listener) {
+                    iterator.remove();
+                    registration.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次注册的记录
+     */
+    private static class Registration {
+        private final Context owner;
+        private final BroadcastReceiver receiver;
+        private final OnClientListener listener;
+
+        private Registration(Context owner, BroadcastReceiver receiver, OnClientListener listener) {
+            this.owner = owner;
+            this.receiver = receiver;
+            this.listener = listener;
+        }
+
+        private void release() {
+            try {
+                owner.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is already gone, for example because its Activity was destroyed.
+                // The remaining registrations must still be removed.
+                e.printStackTrace();
+            }
+        }
     }
 }
